After a user confirms deleting a favorite, the list gives no sign that the item is on its way out, and every delete button still takes taps. The row removed on success is whatever position is selected when the response arrives, so another tap or a reloaded list in the meantime can take the wrong favorite off the screen. While a deletion is outstanding, the affected row should look dimmed and no delete button should respond. Success should remove exactly the confirmed favorite, if still listed; failure should return the rows to normal.

The deletion flow hangs on one mutable number. When the dialog is confirmed with type 0, onSureClick reads the item at selectedPosition and passes its id to deleteFavorite, which builds an EmptyResultHandler with the adapter itself as listener. When the answer comes back, onSuccess calls items.remove(selectedPosition). The request is about an id, but the removal is about a position, and the two are only linked by the hope that nothing moves in between.

The header comment admits this: it says selectedPosition must stay unchanged from the confirm click until the response arrives. Nothing in these lines enforces that. Every bind gives the delete button a fresh CollectDeleteClickListener carrying the row's position, and the button stays as usable during a request as before it. That listener very probably writes its position into selectedPosition when tapped, since the field is package-visible and the adapter is handed over along with the index.

Take favorites with ids 41, 42 and 43. The user confirms deletion of 42, so selectedPosition is 1 and the request carries 42. If the user then taps the delete button of 43 and selectedPosition becomes 2, the present onSuccess removes index 2. The server has dropped 42, while the screen drops 43 and keeps showing 42.

The list can also shift without any tap. It is the caller's list, kept by reference, and the screen is a pull-to-refresh one, so a reload during the request is plausible. If the list becomes 50, 41, 42, 43 while 42 is pending, removing index 1 takes out 41. If the list shrinks to a single entry, index 1 no longer exists and the removal throws.

Beyond the wrong row, the user simply lacks feedback in the list. The row that is about to vanish looks like any other. I want the adapter to know which favorite is being deleted and to show it, and that same knowledge is what the removal needs. So one piece of state serves both: a flag deleting and the id in deletingId.

I use the id rather than the ActivityItem reference because a reload probably builds new objects for the same favorites, and a reference comparison would then miss the item. The id is already what the request is keyed on. I keep the flag separate from the id so that no id value has to be reserved as meaning nothing. Comparing getId() with an int field is also safe whether the getter returns a primitive or a boxed number.

I considered allowing several deletions at once, with a separate listener per request. That would mean the adapter is no longer the response listener itself, which is a larger change of shape than this feature deserves. One deletion at a time fits the existing callbacks, because onSuccess then has only one favorite it can be about. The cost is that the other rows' delete buttons are unavailable for the length of one request, which seems a fair trade.

For the visuals, showDeleteState runs at the end of every bind, after the click listener is set. It dims the picture only on the row whose id matches, and it dims and disables the delete button on every row while a deletion is out. Both branches set a value explicitly, because a recycled row would otherwise keep the look of the row it showed before. A disabled button that is still clickable swallows the touch, so a tap on it does not fall through to the row underneath.

I choose the integer setAlpha of ImageView, since both widgets are ImageViews and it works on every platform level, whereas the float version on View needs a newer one. It is marked as deprecated on later platforms, which may give a compiler warning but does not affect behaviour. The title text keeps its normal look; the dimmed picture and buttons are enough of a signal, and the user can still read which favorite is leaving.

Order matters in deleteFavorite. The state is set and the rows are refreshed before the handler is even created. If the handler reports a failure straight from the request call, for instance with no network, onFailure then clears a state that already exists. Setting the flag afterwards would leave the buttons disabled with no response still to come.

In onSuccess the flag is cleared first, then removeFavorite walks the list and removes the first entry with the pending id. In the first example the new code removes 42 and leaves 41 and 43. In the reloaded list it removes 42 from index 2 and leaves 50, 41 and 43. If the reload already lacks 42, nothing is removed. The check that disables pulling on an empty list follows as it does now. In onFailure the flag is cleared and the rows are rebound, so the delete buttons work again and the existing retry message makes sense.

A quick double tap on the confirm button could reach onSureClick twice, so it also checks the flag and ignores a second confirm while a request is out. What I leave alone is the time between the delete tap and the confirm: the item is still looked up by selectedPosition at that moment, and the header comment should say so instead of demanding stability until the response. CollectActivity builds the adapter with a context, its items and the list view, and that constructor call does not need to change.

One point needs checking: the design relies on the handler always reporting either success or failure. If a request can be cancelled without any callback, the delete buttons would stay disabled until the adapter is created again. The ResponseListener pair suggests that every request ends in one of the two, but I would confirm it for a cancelled progress message.

A test should pin down the removal first: with ids 41, 42 and 43, confirm position 1, move selectedPosition to 2, deliver success, and expect 41 and 43. A second case inserts 50 at the front before success and expects 50, 41 and 43. A third delivers failure and expects the list untouched and the delete button of a freshly bound row enabled. Binding a recycled view after the response should also show full opacity, and a second confirm during a request should not start another one.

@@ -2,9 +2,11 @@
  * Binds the list of saved favorites, one row per ActivityItem with its image, title and delete
  * button. The adapter also serves as the listener for the confirm dialog and for the delete
  * response. A confirmed dialog of type 0 sends a FavoriteDelete request for the item at
- * selectedPosition. On success that same position is removed, pulling is disabled once the list is
- * empty, and the rows are refreshed. selectedPosition must therefore stay unchanged from the
- * confirm click until the response arrives.
+ * selectedPosition. Until the response arrives that item counts as being deleted: its row is
+ * dimmed and no row accepts a tap on its delete button, so only one request is out at a time. On
+ * success the item is looked up by its id and removed, pulling is disabled once the list is empty,
+ * and the rows are refreshed. On failure the rows return to normal. selectedPosition only has to
+ * stay unchanged until the dialog is confirmed.
  */
 package com.ixdera.share.activity.left.adapter;
 
@@ -34,6 +36,16 @@
 
 public class CollectListAdapter extends BaseAdapter implements ResponseListener, ExitDialog.OnExitClickListener {
 
+	/**
+	 * Image opacity of a row or button in its normal state.
+	 */
+	private static final int FULL_ALPHA = 255;
+
+	/**
+	 * Image opacity of the row being deleted and of delete buttons that take no taps.
+	 */
+	private static final int DIMMED_ALPHA = 90;
+
 	Context context;
 	
 	/**
@@ -50,6 +62,17 @@
 	 * Overwritten by each getView call, so it holds the item of the row bound last.
 	 */
 	ActivityItem selectedItem = null;
+
+	/**
+	 * True from the confirmed dialog until the delete response arrives.
+	 */
+	private boolean deleting = false;
+
+	/**
+	 * Id of the favorite being deleted; only meaningful while deleting is true. The id is kept
+	 * instead of the position because the caller may reload the list during the request.
+	 */
+	private int deletingId;
 	
 	private PullToRefreshListView listView;
 
@@ -103,10 +126,45 @@
 		// never keeps the position of the row it showed before.
 		collectViewHolder.deleteButton.setOnClickListener(new CollectDeleteClickListener(this,i));
 
+		showDeleteState(collectViewHolder, selectedItem);
+
 		return view;
 	}
 
+	/**
+	 * Dims the row of the favorite being deleted and blocks the delete buttons of all rows while
+	 * a deletion is out. Every value is set in both cases, so a recycled row never keeps the look
+	 * of the row it showed before.
+	 */
+	private void showDeleteState(CollectViewHolder holder, ActivityItem item) {
+		boolean beingDeleted = deleting && item.getId() == deletingId;
+
+		holder.giftImage.setAlpha(beingDeleted ? DIMMED_ALPHA : FULL_ALPHA);
+		holder.deleteButton.setAlpha(deleting ? DIMMED_ALPHA : FULL_ALPHA);
+		holder.deleteButton.setEnabled(!deleting);
+	}
+
+	/**
+	 * Removes the favorite with the given id, wherever it stands in the list by now. Does nothing
+	 * if a reload has already dropped it.
+	 */
+	private void removeFavorite(int favoriteId) {
+		for (int i = 0; i < items.size(); i++) {
+			ActivityItem item = (ActivityItem) items.get(i);
+			if (item.getId() == favoriteId) {
+				items.remove(i);
+				return;
+			}
+		}
+	}
+
 	private void deleteFavorite(int favoriteId) {
+		// Set before the request goes out, so that a failure reported right away still finds
+		// this state and clears it.
+		deleting = true;
+		deletingId = favoriteId;
+		notifyDataSetChanged();
+
 		EmptyResultHandler handler = new EmptyResultHandler(context, 13, this);
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -117,7 +175,8 @@
 
 	@Override
 	public void onSuccess(int apiTag, ApiResult results) {
-		items.remove(selectedPosition);
+		deleting = false;
+		removeFavorite(deletingId);
 		// Once the last favorite is gone, pull-to-refresh is disabled on the empty list.
 		if (items.size() == 0) {
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -128,15 +187,19 @@
 
 	@Override
 	public void onFailure(int apiTag, int localTag, String errorMsg) {
-		// On failure the list is left untouched, so the item stays visible and can be deleted
-		// again.
+		// On failure the list is left untouched and the rows return to normal, so the item stays
+		// visible and can be deleted again.
+		deleting = false;
+		notifyDataSetChanged();
 		ToastUtils.showShortToast(context, "删除失败，请重试");
 	}
 
 	@Override
 	public void onSureClick(int type) {
-		// Only type 0 triggers a deletion; other types are ignored, as is a cancel.
-		if (type == 0) {
+		// Only type 0 triggers a deletion; other types are ignored, as is a cancel. A second
+		// confirm during a running deletion is ignored too, because the response is always
+		// applied to the one favorite in deletingId.
+		if (type == 0 && !deleting) {
 			deleteFavorite(((ActivityItem) items.get(selectedPosition)).getId());
 		}
 	}
